The software component version column in the search help names only the underlying version for an item that comes from a query reference. The version the query itself belongs to is never shown, so users cannot tell inherited items from local ones. Let whoever sets up the column ask for both: the underlying name first, then the query's own version in parentheses when its name is different. If the second name is unavailable, the first must still appear. Columns set up as they are today must keep their present content, and the caption stays the same.

The accessor produces one cell: the display name of the software component version behind an item. As its header comment says, a query reference supplies its underlying context and a plain reference supplies its own. For a plain reference that is the whole story. For a query reference there are two contexts in play, and the column reports only one of them. The other is reachable, because the code just above the name lookup already calls `getContext()` on the link cast to `XiReference` as a fallback, but it never reaches the cell when the underlying context is present.

The consequence is easiest to see with values. Take a query reference whose underlying context has the display name "BASE 1.0" and whose own context has "APP 2.0". The present lines look up one GUID and return "BASE 1.0". A plain reference that lives directly in BASE 1.0 also returns "BASE 1.0". The two rows look identical in this column, although one of them is reached through APP 2.0. With the new option on, the first gives "BASE 1.0 (APP 2.0)" and the second still gives "BASE 1.0".

I make this an option of the accessor instead of changing what every column shows. `SelectTableModel` builds the accessor with `new ArisAttributeAccessor()`, and that call has to keep compiling and keep its content. Sorting or filtering on the cell text may also exist around the table, which I would have to check, and a longer text could disturb it. So the no-argument constructor stays and switches the option off, and a second constructor takes a boolean. Nothing turns it on until some table setup passes true.

The attribute ID would be another possible switch, since `getAttributeValue` receives one. I decide against it: the caption field is documented as being returned for any attribute ID, and the header comment describes a single meaning for the column. Giving one particular ID a special meaning would risk changing the result for a caller that happens to pass it today. A constructor argument is explicit and cannot collide with anything.

The name lookup with its `ResourceException` handling is now needed twice, so I move it into a small private method that returns null after handing the exception to `ExceptionUtil.handleIgnoredException`. That keeps the existing outcome for the first name: a failed lookup still gives an empty cell. It also gives the right behaviour for the second name. If "BASE 1.0" resolves and the query's own version does not, the cell shows "BASE 1.0" alone. A single try block around both lookups would throw away a good name because of a failure in the extra one. When the first name is null I skip the second lookup, because a lone parenthesised name would be misleading.

There are two further cases where only one name should appear. If the underlying context is null, the existing fallback already uses the reference's own context, so both lookups yield the same name and the text must not become "APP 2.0 (APP 2.0)". The same holds for a query whose two contexts carry equal names. I compare the display names and not the GUIDs, because repeating an identical text tells the user nothing. The own context might also be something other than an `SwcContext`, or null; an `instanceof` test covers both and leaves the first name as it is, so the option introduces no new cast failure.

I hold the names as `Object` in the helpers. `getAttributeValue` returns `Object` and the column class is `String.class`, so the display name is probably a `String`, but nothing here needs to depend on that. Once the second name is added, the concatenation is a `String` in any case, which agrees with the declared column class. The caption needs no change, since both parts of the cell are still software component versions.

The cost is one extra name lookup per query-reference cell, and only with the option on. I expect `SwcInformationProvider` to answer cheaply, though that is worth checking before a large result table enables it. The comments need attention too: the header should mention the optional second name, and the method documentation should say when it appears.

A test should pin down the default first: the no-argument accessor returns "BASE 1.0" for the example query reference. With the option on, it should expect "BASE 1.0 (APP 2.0)" for the same item, plain "BASE 1.0" for a direct reference, and a single name when both contexts resolve to the same text. Two failure cases complete it: the second lookup throwing leaves "BASE 1.0", and the first lookup throwing gives null.

@@ -2,6 +2,8 @@
  * Fills the search-help column that shows the display name of the software component version an
  * item belongs to, under the workspace type's label. A query reference supplies its underlying
  * context and a plain reference supplies its own context. Any other link gives no value.
+ * On request, the name for a query reference is followed by that of the query's own software
+ * component version.
  */
 package com.sap.aii.ib.gui.shelp.table.accessors;
 
@@ -26,12 +28,31 @@
      */
     private final String columnCaption = TypeServiceProvider.getTypeService().getTypeInformation(XiTypeId.WORKSPACE).getLabel().toString();
 
+    /** Whether a query reference also shows the software component version of the query. */
+    private final boolean showQuerySwc;
+
+    /** Creates an accessor that shows one software component version per item. */
+    public ArisAttributeAccessor() {
+        this(false);
+    }
+
+    /**
+     * @param showQuerySwc true to add the query's own software component version in parentheses
+     *        for items that come from a query reference
+     */
+    public ArisAttributeAccessor(boolean showQuerySwc) {
+        this.showQuerySwc = showQuerySwc;
+    }
+
     /** {@inheritDoc} */
     public String getColumnCaption(String attributeID) {
         return columnCaption;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The query's own version is added only if requested and if its name differs.
+     */
     public Object getAttributeValue(XiItem item, String attributeID) {
         Link link = item.getLink();
         VersionContext vContext;
@@ -56,14 +77,10 @@
             else
                 swcContext = (SwcContext) ((XiReference) link).getContext();
 
-            // A ResourceException from the name lookup goes to the ignored-exception handler, and
-            // the cell gets null instead of the table failing.
-            try {
-                return SwcInformationProvider.getInstance().getDisplayName(swcContext.getSwcGuid());
-            } catch (ResourceException e) {
-                ExceptionUtil.handleIgnoredException(e);
-                return null;
-            }
+            Object name = lookUpDisplayName(swcContext);
+            if (showQuerySwc && name != null && link instanceof XiQueryReference)
+                return appendQuerySwc(name, ((XiReference) link).getContext());
+            return name;
         } else {
             return null;
         }
@@ -73,4 +90,25 @@
     public Class getColumnClass(String attributeID) {
         return String.class;
     }
+
+    // A ResourceException from the name lookup goes to the ignored-exception handler, and the
+    // result is null instead of the table failing.
+    private Object lookUpDisplayName(SwcContext swcContext) {
+        try {
+            return SwcInformationProvider.getInstance().getDisplayName(swcContext.getSwcGuid());
+        } catch (ResourceException e) {
+            ExceptionUtil.handleIgnoredException(e);
+            return null;
+        }
+    }
+
+    // Leaves the name as it is when the query's own name is unavailable or the same.
+    private Object appendQuerySwc(Object name, VersionContext queryContext) {
+        if (!(queryContext instanceof SwcContext))
+            return name;
+        Object queryName = lookUpDisplayName((SwcContext) queryContext);
+        if (queryName == null || queryName.equals(name))
+            return name;
+        return name + " (" + queryName + ")";
+    }
 }
